The checkout status polling is harder to follow than what it does. The rule for when a job still needs polling is written out twice in opposite forms, and the loop ends through nested ifs, a break and a continue. The GET check ignores the constant declared for it, and the rebuilt response goes through type checks that can only turn out one way. Please state each of these once and plainly, so the polling rule can be read and changed safely. Requests sent, waits, retry cap, listener calls and the returned response must stay exactly as they are.

The decision to poll is made in two places. On entry, `intercept` starts polling when the method is GET, the parsed `CheckoutResponse` is not null and its status is not COMPLETED. At the bottom of the loop the same question is asked in reverse: a null response or a COMPLETED status breaks out. These are exact negations, so they agree today, but nothing ties them together. If a further final status ever had to be recognised, someone would have to change both and flip the logic correctly in one of them.

The loop's ending is also roundabout. For a 304 the inner block is skipped and control falls through to `while (i < this.mNRetries)`. For any other code the block either breaks or reaches a `continue`, which in a do-while jumps to that same condition. The `continue` therefore achieves nothing that falling through would not, and it needs a two-line comment to assure the reader that the cap still applies. What the code really says is: go on while retries remain and the response is either a 304 or an unfinished job. That fits in the loop condition itself.

I put the status question in a small private static method, `isUnfinished`, and use it both on entry and in the loop condition. The 304 test stays outside that method, because it concerns the HTTP code and not the job, and because it applies only to re-polls: the entry check looks at method and job alone and should keep doing so. Folding 304 into the shared rule would make a first response with that code start polling even with an unparsable body, which does not happen now. I also keep the do-while. Turning it into a plain while loop would change what a cap of 0 does, since at present an unfinished GET always gets at least one re-poll.

Take a cap of 20, the value both client builders pass. Suppose the first re-poll returns 304 with an empty body, which parses to null. Today the inner block is skipped and 1 < 20 sends the loop round again. With the new condition, 1 < 20 holds and the code is 304, so it goes round again too. If the second re-poll is a 200 with COMPLETED, the present code breaks; the new condition finds neither a 304 nor an unfinished job and stops at the same count, with the same response in `proceed`.

The less obvious cases hold as well. A 304 whose body says COMPLETED keeps polling today, and still does, because the 304 side of the condition ignores the body. A 200 that parses to null ends polling either way. A 200 still unfinished when `i` reaches 20 takes the `continue` and fails 20 < 20 now; afterwards the first half of the condition fails directly. A parsed response with a null status counts as unfinished in both versions, since null is not COMPLETED.

The end of the method has a different kind of noise. `proceed` is a `Response`, so the check for whether it is a `Response.Builder` never succeeds, and `proceed.newBuilder()` is always the branch taken. The result is declared as a `Response.Builder`, so the second check always succeeds and the body always goes through `OkHttp3Instrumentation.body`. I keep exactly those two live paths and drop the dead ones. The instrumentation helper for the body has to stay, because it is what runs today, and calling the builder's own `body` instead could quietly change what monitoring records.

The last item is the method check, which spells out "GET" although `HTTP_GET` holds the same text. I use the constant there and make it static, since it has no reason to exist once per interceptor. It is private, so no other class can depend on it. The constructor is untouched, so the builders that pass 20 keep compiling and working as they do.

A test should pin the polling rule with a fake chain that replays scripted responses and counts requests. Useful scripts are an unfinished job, then a 304, then COMPLETED; an unfinished job followed by an unparsable 200; a 304 carrying a COMPLETED body; a job that never finishes under a small cap; and an unfinished PUT, which must send one request only. Each should also check that the returned response has the last code, body text and content type, as that covers the shortened rebuild.

@@ -27,7 +27,7 @@
 @Instrumented
 class CheckoutStatusInterceptor implements Interceptor {
     private static final String TAG = "CheckoutStatusInterceptor";
-    private final String HTTP_GET = "GET";
+    private static final String HTTP_GET = "GET";
     /**
      * Null unless setOnRequestFailedListener is called; it is called after every re-poll, not only
      * after failures.
@@ -56,7 +56,7 @@
         String string = proceed.body().string();
         CheckoutResponse checkoutResponse = parseCheckoutResponse(string);
         // PUTs, completed jobs and bodies that don't parse pass through after the single request.
-        if (request.method().equalsIgnoreCase("GET") && checkoutResponse != null && checkoutResponse.getStatus() != CheckoutResponse.Status.COMPLETED) {
+        if (request.method().equalsIgnoreCase(HTTP_GET) && isUnfinished(checkoutResponse)) {
             int i = 0;
             long eta = checkoutResponse.getEta();
             do {
@@ -82,26 +82,24 @@
                     this.mListener.onRequestFailed(proceed, i);
                 }
                 checkoutResponse = parseCheckoutResponse(string);
-                // 304: not modified yet, keep polling
-                if (proceed.code() != 304) {
-                    // A non-304 response ends polling when it completes or cannot be parsed; a 304
-                    // always keeps polling until the cap.
-                    if (checkoutResponse == null || checkoutResponse.getStatus() == CheckoutResponse.Status.COMPLETED) {
-                        break;
-                    }
-                    // continue in a do-while jumps to the loop condition, so the retry cap is
-                    // still enforced.
-                    continue;
-                }
-            } while (i < this.mNRetries);
+                // 304: not modified yet, so polling goes on whatever the body holds. Any other
+                // response keeps polling only while the job is unfinished. The retry cap applies
+                // to both.
+            } while (i < this.mNRetries && (proceed.code() == 304 || isUnfinished(checkoutResponse)));
         }
-        // Copies the last response so its code and headers are kept, using the instrumentation
-        // helper for the builder when that type check matches.
-        Response.Builder newBuilder = !((Object) proceed instanceof Response.Builder) ? proceed.newBuilder() : OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) proceed);
-        // Gives the copy a fresh body built from the saved string and the original content type,
-        // because the original body has already been consumed.
-        Response.Builder body = !(newBuilder instanceof Response.Builder) ? newBuilder.body(ResponseBody.create(proceed.body().contentType(), string)) : OkHttp3Instrumentation.body(newBuilder, ResponseBody.create(proceed.body().contentType(), string));
-        return body.build();
+        // Copies the last response so its code and headers are kept, and gives the copy a fresh
+        // body built from the saved string and the original content type, because the original
+        // body has already been consumed.
+        ResponseBody responseBody = ResponseBody.create(proceed.body().contentType(), string);
+        return OkHttp3Instrumentation.body(proceed.newBuilder(), responseBody).build();
+    }
+
+    /**
+     * True for a parsed job that has not reached COMPLETED; a body that parsed to null does not
+     * count as unfinished.
+     */
+    private static boolean isUnfinished(CheckoutResponse checkoutResponse) {
+        return checkoutResponse != null && checkoutResponse.getStatus() != CheckoutResponse.Status.COMPLETED;
     }
 
     private static CheckoutResponse parseCheckoutResponse(String string) {
